Only the first turned-on "main" ad ever counts towards being shown, so when several are stored, the rest never appear on the main screen. Every turned-on main-screen ad should get its turn at its own `order` frequency, with at most one ad per read, and none should be starved by another. With several such ads stored, this means ads may appear more often than now. A sync should also stop resetting an ad's progress towards its next showing, or ads with a high `order` may never be reached. A single main-screen ad must keep its present rhythm between syncs.

The `mainScreen` getter filters the box for ads that are turned on and have the screen "main", and then calls `firstOrNull()` on the result. Only that first ad has `calledTimes` raised, and only that ad can be returned. When its counter reaches `order`, the counter goes back to 0 and the same ad starts counting again. Nothing in this path ever moves on to a second ad, so any other matching ad stays in the box untouched for as long as the first one is turned on.

Two ads A and B, both with `order` 3 and counters at 0, show the problem. Under the present lines the first three reads give null, null and A, and the next three give null, null and A again. B's counter stays at 0 throughout. The new getter raises both counters on every read. Reads one and two still give null, and on read three both ads stand at 3 and A is returned. On read four A is at 1 and B is at 4, so B is returned. Read five gives null, and read six gives A again.

The simplest alternative is to keep one shared count and remember which ad was shown last. That would keep the overall frequency of ads closer to today's, but it needs a new piece of state. Held in memory, that state would be lost on a restart, and persisting it would need another stored value. The counters are already saved with each ad, and `order` already reads as a per-ad frequency. Letting every ad count for itself therefore needs no new field and survives a restart. The price is that two ads with `order` 3 together fill two of every three reads once they are running, and I accept that because each ad then honours its own `order`.

When several ads are due on the same read, I pick the one with the largest value of `calledTimes - order`. Picking the first due ad would bring the original problem back. If A and B both have `order` 1, A is due on every read and B would never be chosen. With the overdue rule, read one returns A and leaves B at 1. On read two A is at 1 and B is at 2, so B is returned, and from there the two alternate. A waiting ad gains one on each read while a returned ad falls back to 0, so no ad can wait forever.

Ties go to the ad that comes first in `box.all`, because `sortedByDescending` is a stable sort. I use it with `firstOrNull()` rather than one of the `maxBy` variants, since their names and nullability differ between Kotlin versions. The list of main-screen ads is probably short, so sorting it costs nothing that matters. An `order` of 0 is also safe. Such an ad is due on every read, as it is today, but an ad waiting beside it eventually becomes more overdue and gets through.

With a single main-screen ad the results stay as they are. For `order` 3 the reads give null, null and then the ad with its counter at 0, and the raised counter is saved on every read. When no ad matches, the present code writes nothing to the box and returns null. An early return keeps that behaviour, so an empty list never reaches `box.put`. When there are candidates, one `put` of the whole list replaces the separate calls in the two branches, so all the raised counters are saved together.

The counters now decide whose turn it is, so `sync` has to respect them. At present its success callback puts the fetched ads straight into the box, and each one overwrites the stored ad that has the same id, counter included. The fetched `calledTimes` is probably just the default of 0, because the count is kept on the device. Take an ad with `order` 5 and a stored counter of 4. After a sync its counter is probably 0, so the next read gives null. If the app syncs more often than every five reads, that ad is never shown at all.

I therefore copy the stored counter onto each fetched ad with a matching id before saving. In the same example the counter stays at 4, and the next read raises it to 5 and returns the ad. Ads that are new to the box keep the value they arrive with. If the server lowers `order` below the saved count, the ad is simply due on the next read, which seems right. The ascending id order of the save stays, and so does the sequence in which `SyncListRepo` and then the listener are told.

Two neighbouring behaviours stay as they are. An ad that is missing from a response is still not deleted by `sync`, so it goes on taking turns while it is turned on. Whether the server withdraws ads by omitting them or by turning them off still has to be checked, and removal would be a separate decision. `wipe` empties the box and so discards the counters too, which now deserves a comment because it is the one way to restart the turns. Dagger builds `AdsRepoImpl` and binds it to `AdsRepo`, and neither the constructor nor the interface has to change.

A test should pin the six-read sequence for two ads with `order` 3, the alternation of two ads with `order` 1, and the unchanged rhythm of a single ad. It should also check that a turned-off main ad is neither counted nor returned. For `sync`, a stored counter of 4 should survive a response that contains the same id, while the other fields take the fetched values. An id that is not yet stored should be saved exactly as it arrives.

@@ -3,6 +3,9 @@
  * list, stores it, and tells SyncListRepo and then the listener. The read methods use only what is
  * stored, so until a sync or earlier data fills the box they give null or an empty list. Every
  * subscription joins one CompositeDisposable, which dispose() clears.
+ *
+ * Main-screen ads take turns. Each stored ad has its own call counter, which mainScreen raises and
+ * sync carries over, so the turns go on when new data arrives.
  */
 package top.fenvolin.quiz.data.repos
 
@@ -35,25 +38,29 @@
 
     val gson: Gson = Gson()
 
-    // The main-screen ad is returned only once every `order` calls
+    // Each turned-on "main" ad becomes due after `order` calls, and a call returns at most one ad
     override val mainScreen: NativeAds? get() {
-        var ads: NativeAds? = null
-        // Each read changes stored data, because the first turned-on "main" ad gets its counter
-        // raised and saved. With order 3, three reads give null, null, and then the ad with its
-        // counter reset to 0.
-        box.all.filter {
+        val candidates = box.all.filter {
             it.turnedOn && it.screen == "main"
+        }
+        if (candidates.isEmpty()) return null
+
+        // Each read changes stored data, because every candidate gets its counter raised and saved.
+        candidates.forEach { it.calledTimes++ }
+
+        // The most overdue ad is returned with its counter reset to 0. Other due ads keep counting,
+        // so they move up on later reads. With two ads of order 3, the reads give null, null, the
+        // first ad, the second ad, null, and then the first ad again.
+        val next = candidates.filter {
+            it.calledTimes >= it.order
+        }.sortedByDescending {
+            it.calledTimes - it.order
         }.firstOrNull()?.also {
-            it.calledTimes++
-            if (it.calledTimes >= it.order) {
-                it.calledTimes = 0
-                box.put(it)
-                ads = it
-            } else {
-                box.put(it)
-            }
+            it.calledTimes = 0
         }
-        return ads
+
+        box.put(candidates)
+        return next
     }
 
     override fun getFactsList(): List<NativeAds> {
@@ -70,9 +77,9 @@
         api.ads()
             .applySchedulers()
             .subscribe({
-                // Ads are saved in ascending id order, and the listener hears true only after
-                // SyncListRepo has been told.
-                box.put(it.sortedBy { it.id })
+                // Ads are saved in ascending id order with the counters they already had, and the
+                // listener hears true only after SyncListRepo has been told.
+                storeKeepingCounters(it.sortedBy { it.id })
                 syncListRepo.adsSynced()
                 syncListener.invoke(true)
             }, {
@@ -85,6 +92,7 @@
             }
     }
 
+    // The call counters go with the ads, so main-screen turns start afresh after the next sync
     override fun wipe() {
         box.removeAll()
     }
@@ -93,4 +101,17 @@
         disposer.dispose()
     }
 
+    // A fetched ad replaces the stored one with the same id, so it takes over the stored counter
+    // first. Otherwise a sync would set back every ad that is waiting for its turn. Ads that are
+    // new to the box keep the counter they came with.
+    private fun storeKeepingCounters(ads: List<NativeAds>) {
+        val stored = box.all.associateBy { it.id }
+        ads.forEach { ad ->
+            stored[ad.id]?.also {
+                ad.calledTimes = it.calledTimes
+            }
+        }
+        box.put(ads)
+    }
+
 }
